A news source row missing its "image_icon" or "id" crashes the international news list. A missing icon crashes it while the row is drawn. A missing id crashes it when the heart is tapped. An empty id is quietly sent to the activity as a favourite change. These rows should fail gently instead. The logo falls back to the placeholder, the heart ignores the tap, and the log says which row was at fault.

The trouble comes from the `android.util.Log` calls in this adapter. Three of them pass a raw map value as the message. `Log.e` throws a NullPointerException when the message is null, because the native println needs a message. In `getView` the code starts a Glide load of the icon URL and then calls `Log.e("Image", hashMap.get("image_icon"))`. A row without "image_icon" therefore throws inside `getView`. The click listener has the same problem: it calls `Log.e("onClick", id)` or `Log.e("removeFav", id)` before it calls the activity. If "id" is absent, the tap throws before the activity is called or the heart is repainted. If "id" is an empty string, the tap goes through. `Addfav("")` or `removeFav("")` runs and the heart is repainted, even though the activity cannot tell which source was meant.

For the icon, I check the value once and keep it in a local. If it is null or empty, I set the `news_paper` drawable directly. That is the placeholder the Glide request already uses, so the row looks the same as one whose logo has not loaded yet. Before that, I log a message that gives the position and the whole row map. Otherwise the Glide call runs as before, on the checked local, followed by the same "Image" log. I treat an empty icon as missing too. Today it builds a URL ending in the icon directory itself, which can only fail. Wrapping `Log.e` in a try/catch would hide the crash, but it would still fetch ".../icon/null". So I check the value before any request is made.

For the heart, I check the id right after it is read from the map and before any logging or activity call. When the id is null or empty, I log a message that names the position and the row, and return early. `isPressed` and the heart image are left as they are. That keeps the heart showing whatever `has_fav` showed, instead of pretending the favourite changed. Rows with a real id follow the same path as today: the same negation of `has_fav` decides between `Addfav(id, true)` and `removeFav(id, false)`.

Two examples show the difference. Take a row with "id" "7", "image_icon" null and "has_fav" "false". Today it begins a load of ".../icon/null" and then throws in `Log.e`, taking the list down. With the change it shows the newspaper placeholder and logs "No image_icon for source at position 0: {...}". Now take a row with "id" "" and "has_fav" "true". Today a tap calls `removeFav("", false)` and turns the heart white. With the change it logs the missing-id message, the heart stays red, and nothing reaches the activity.

A test should cover three things. A row without "image_icon" must render with the placeholder and must not throw. A tap on a row whose id is null or empty must not call `Addfav` or `removeFav`, and the heart drawable must not change. A row with a normal id must still toggle exactly as before. The two constructor calls in `ActivityInternationalNews` are unaffected, since neither the constructor nor any public name changes.

@@ -71,11 +71,20 @@
         HashMap<String, String> hashMap = arrayList.get(i);
         Log.e("Country", hashMap.toString());
         text.setText(hashMap.get("name"));
-        Glide.with(context).load("http://assets.example/dev/newsapi/public/assets/admin/icon/" + hashMap.get("image_icon"))
-                .placeholder(R.drawable.news_paper)
-                .override(50, 50)
-                .into(imageView);
-        Log.e("Image", hashMap.get("image_icon"));
+        String imageIcon = hashMap.get("image_icon");
+        if (imageIcon == null || imageIcon.isEmpty()) {
+            // Without an icon name there is no logo to fetch, so show the placeholder instead of
+            // requesting a broken address. Log.e rejects a null message, so the value is not
+            // logged raw here.
+            Log.e("Image", "No image_icon for source at position " + i + ": " + hashMap);
+            imageView.setImageResource(R.drawable.news_paper);
+        } else {
+            Glide.with(context).load("http://assets.example/dev/newsapi/public/assets/admin/icon/" + imageIcon)
+                    .placeholder(R.drawable.news_paper)
+                    .override(50, 50)
+                    .into(imageView);
+            Log.e("Image", imageIcon);
+        }
 
         // Boolean.valueOf gives true only for "true" in any letter case; null or any other text
         // shows the white heart.
@@ -94,6 +103,12 @@
                 // position i when tapped.
                 HashMap<String, String> hashMap = arrayList.get(i);
                 String id = hashMap.get("id");
+                if (id == null || id.isEmpty()) {
+                    // Without an id the activity cannot tell which source to change, so leave the
+                    // heart as it is and record why the tap did nothing.
+                    Log.e("onClick", "Cannot toggle favourite at position " + i + ", row has no id: " + hashMap);
+                    return;
+                }
                 // Negates the stored flag. "true" gives false and calls removeFav. null or "false"
                 // gives true and calls Addfav. The heart is then set to match the call.
                 isPressed = !Boolean.valueOf(hashMap.get("has_fav"));
